The version spinners on the project settings dialog accept negative numbers. They are built without bounds, so once a subclass enables them, the down arrow steps past zero and a typed value such as -1 is accepted as a version. The mouse wheel is also inconsistent. The major version spinner has a wheel listener whose handler does nothing, and the minor version spinner has no wheel listener at all. Both spinners should refuse to go below zero by any route. The wheel should step either spinner up or down, but only while that spinner is enabled.

The two version spinners, m_jSpinnerMajorVersion and m_jSpinnerMinorVersion, are created with the no-argument JSpinner constructor. The field comment describes the resulting model as an unbounded integer model that starts at 0 with step 1. Nothing stops the value from dropping below zero. Both spinners start disabled, and the comments say a subclass must enable them before the user can change them. Once a subclass does that, the down arrow at 0 produces -1. A typed "-3" in the editor also commits as -3, because the default editor's formatter takes its limits from the model and this model has none. A negative major or minor version is meaningless for a project, and a subclass that reads the value back in applyChanges would store it as it is.

The wheel handling is broken in a related way. During construction the major spinner gets a MouseWheelListener that forwards to m_jSpinnerMajorVersionMouseWheelMoved, and that method has an empty body. The comment on that method concedes that the wheel does nothing beyond the spinner's own handling. JSpinner has no wheel handling of its own, so the wheel over the major spinner does nothing at all. The minor spinner has no wheel listener, so the two controls in the same row are wired differently. Either the wiring is dead or the handler was never written. The comment next to the listeners says as much: only the major spinner has a wheel listener, and it routes to an empty handler.

I want to fix the bound first, because the wheel behaviour depends on it. The cleanest fix is to give each spinner an explicit SpinnerNumberModel with value 0, minimum 0, maximum Integer.MAX_VALUE and step 1. That keeps everything the current model provides: it still holds Integer values, still starts at 0 and still steps by 1. A subclass that calls getValue and casts to Integer, or calls setValue with an Integer, sees no difference. The only new rules are the lower limit and an explicit upper one. Integer.MAX_VALUE is the largest value an Integer model can represent anyway, so the upper limit takes nothing away. The default NumberEditor builds its formatter from the model's minimum and maximum, so typed input is held to the same limits without extra code. A typed "-3" is now rejected by the formatter and the field reverts to the last valid value.

One alternative the code suggests is to clamp the value inside the empty change handlers. The handler would check for a value below zero and set it back to 0. That fires a second change event from inside the first, and for a moment the model still holds the bad value that any other listener would see. It also leaves the arrow enabled at 0, so every click briefly produces -1 and is then corrected. Putting the bound in the model avoids both problems. The arrow simply cannot go lower, because getPreviousValue returns null at the minimum and the spinner treats null as "no further value".

For the wheel I keep the existing listener on the major spinner and give its handler a real body. I add the same listener to the minor spinner, forwarding to a new private handler named in the file's m_jSpinnerMinorVersion pattern. Both handlers delegate to one private helper that takes the spinner and the event. The helper returns immediately if the spinner is disabled. This matters here because both spinners are built disabled. A read-only version field must not change just because the pointer happens to be over it during a scroll, and the check makes that explicit whatever the event routing does. For an enabled spinner, the helper reads getWheelRotation. A negative rotation (wheel away from the user) asks for getNextValue, and any other rotation asks for getPreviousValue. If the result is not null, the helper passes it to setValue. Using getNextValue and getPreviousValue, rather than adding or subtracting 1 directly, means the wheel follows the model's step and bounds automatically. At the lower limit the previous value is null, so nothing happens, and the wheel cannot push past zero either.

I deliberately move one step per event rather than multiplying by the rotation amount. A fast flick can report a rotation of 2 or 3. Applying that as a single step keeps the behaviour predictable, and it matches what one press of the arrow button does.

Setting the value from the wheel goes through the spinner's normal setValue. The existing change listeners therefore still fire and still reach m_jSpinnerMajorVersionStateChanged and m_jSpinnerMinorVersionStateChanged, whose bodies stay empty. A subclass that later hooks into value changes sees wheel changes the same way it sees arrow clicks.

Some examples make the difference concrete. Take the major spinner enabled and showing 0, with the user pressing the down arrow. Today the value becomes -1. With the bounded model it stays at 0. Next, take the minor spinner enabled and showing 3, with the user rolling the wheel away from themselves. Today nothing happens, because the minor spinner has no wheel listener. With the change, the rotation is negative, getNextValue returns 4, and the spinner shows 4. Rolling the other way from 0 returns null from getPreviousValue, so the value stays at 0. For either spinner while it is still disabled, the wheel does nothing now and will still do nothing, because the helper returns before touching the value.

One edge case concerns values set from outside. SpinnerNumberModel.setValue does not check bounds. A subclass that loads an old project with a stored negative version in getCurrentValues therefore still succeeds, and the spinner shows that number. That is the gentler behaviour; throwing an exception while the dialog is being filled would be worse. Touching the arrows or the wheel does not move it back toward the valid range unless the value is -1: getNextValue returns null while the next step is still below the minimum, and getPreviousValue returns null below the minimum. The subclass probably sets an Integer, which the new model accepts exactly as the old one did.

Several other parts have to follow. The new model class needs an import. The field comment describing an unbounded model becomes false and must say instead that the model is bounded below at 0. The comment beside the listener wiring, which says only the major spinner has a wheel listener and that it routes to an empty body, must be rewritten. The doc comment on the wheel handler, which describes the wheel as doing nothing, must be replaced. The initial state is unchanged: disabled, value 0, preferred size 40 by 20. The row still fits in its 22 pixels of content height.

A test should build a trivial subclass with empty applyChanges and getCurrentValues bodies, enable both spinners, and check three things: getPreviousValue at 0 is null, the formatter rejects a negative value, and a synthetic MouseWheelEvent with rotation -1 dispatched to each spinner raises its value by one. It should also check that the same event sent to a disabled spinner leaves the value at 0, and that setValue with a negative Integer is still accepted without an exception.

@@ -34,6 +34,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -145,8 +146,9 @@
 	public JCheckBox m_jCheckBoxTraceParams;
 	public JCheckBox m_jCheckBoxTraceSend;
 	/**
-	 * Created with the no-argument JSpinner constructor, so the model is an unbounded integer
-	 * model that starts at 0 with step 1; both spinners are disabled when built.
+	 * Created with an integer SpinnerNumberModel that starts at 0 with step 1 and is bounded
+	 * below at 0, so neither the arrows, the mouse wheel nor typed input can produce a negative
+	 * version; both spinners are disabled when built.
 	 */
 	protected JSpinner m_jSpinnerMajorVersion;
 	protected JSpinner m_jSpinnerMinorVersion;
@@ -233,9 +235,9 @@
 		jPanel9 = new JPanel();
 		jPanel10 = new JPanel();
 		jLabel11 = new JLabel();
-		m_jSpinnerMajorVersion = new JSpinner();
+		m_jSpinnerMajorVersion = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
 		jLabel12 = new JLabel();
-		m_jSpinnerMinorVersion = new JSpinner();
+		m_jSpinnerMinorVersion = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
 		jPanel11 = new JPanel();
 		jLabel3 = new JLabel();
 		jPanel6 = new JPanel();
@@ -464,8 +466,8 @@
 				m_jSpinnerMajorVersionStateChanged(evt);
 			}
 		});
-		// Only the major version spinner has a mouse wheel listener; it and both change listeners
-		// route to handlers with empty bodies.
+		// Both version spinners have a mouse wheel listener that steps the value while the
+		// spinner is enabled; the change listeners route to handlers with empty bodies.
 		m_jSpinnerMajorVersion.addMouseWheelListener(new MouseWheelListener()
 		{
 			public void mouseWheelMoved(MouseWheelEvent evt)
@@ -490,6 +492,14 @@
 			}
 		});
 	
+		m_jSpinnerMinorVersion.addMouseWheelListener(new MouseWheelListener()
+		{
+			public void mouseWheelMoved(MouseWheelEvent evt)
+			{
+				m_jSpinnerMinorVersionMouseWheelMoved(evt);
+			}
+		});
+	
 		jPanel10.add(m_jSpinnerMinorVersion);
 	
 		jPanel9.add(jPanel10, BorderLayout.CENTER);
@@ -963,11 +973,39 @@
 	}
 
 	/**
-	 * Target of the major version spinner's mouse wheel listener; with an empty body, the wheel
-	 * does nothing beyond the spinner's own handling.
+	 * Target of the major version spinner's mouse wheel listener; steps the value by one while
+	 * the spinner is enabled.
 	 */
 	private void m_jSpinnerMajorVersionMouseWheelMoved(MouseWheelEvent evt)
 	{
+		scrollVersionSpinner(m_jSpinnerMajorVersion, evt);
+	}
+
+	/**
+	 * Target of the minor version spinner's mouse wheel listener; steps the value by one while
+	 * the spinner is enabled.
+	 */
+	private void m_jSpinnerMinorVersionMouseWheelMoved(MouseWheelEvent evt)
+	{
+		scrollVersionSpinner(m_jSpinnerMinorVersion, evt);
+	}
+
+	/**
+	 * Moves the spinner one step up when the wheel turns away from the user and one step down
+	 * otherwise. The next and previous values come from the model, so the lower bound of 0 is
+	 * respected; a disabled spinner is left unchanged.
+	 */
+	private void scrollVersionSpinner(JSpinner pSpinner, MouseWheelEvent evt)
+	{
+		if (!pSpinner.isEnabled())
+		{
+			return;
+		}
+		Object value = evt.getWheelRotation() < 0 ? pSpinner.getNextValue() : pSpinner.getPreviousValue();
+		if (value != null)
+		{
+			pSpinner.setValue(value);
+		}
 	}
 
 	private void m_jTextFieldProjectNameKeyReleased(KeyEvent evt)
